When a wait on playback runs out, the test only learns "false": an assertion fails with no word on whether the ExoPlayer is still buffering, idle, ended or has failed with an error. A playback error also makes a wait sit until its full limit instead of failing at once. Tests that only need time to pass abuse the wait with a condition that never holds, which also runs one step past the limit. The helper should offer waits that fail with the player's state and error, and a plain way to let fake time pass.

Today the helper has one waiting primitive, runUntil. It loops t from 0 to maxMillis inclusive in STEP_MS steps. In each pass it idles the main looper, checks the condition, sleeps 2 ms of real time and then idles the looper for 20 ms of fake time. It answers with a boolean. Callers wrap it in assertTrue, sometimes with a message built from their own state, as in the course screen test that prints its list of started items. When the condition is about the player, such as player::isPrepared, a timeout says nothing about what the ExoPlayer was doing. It could have been stuck in BUFFERING because the loading thread never got data, sitting in IDLE after an error, or already ENDED. That is the information one needs to fix such a test.

The second gap is errors. ExoPlayer reports a failure by going to IDLE and setting its player error. A condition like "prepared" then simply never turns true, so the wait runs the whole 5 or 10 or 30 seconds of fake time, with 2 ms of real sleep per step, and ends with a bare false. A wait for a playback state should notice the error and fail at once, carrying the ExoPlayer's exception as the cause.

The third gap is the idiom runUntil(() -> false, 3_000), which callers use only to let time pass. The bound is inclusive, so 3000 gives passes at t = 0, 20, … 3000. That is 151 passes, each followed by idleFor(20), so the clock moves 3020 ms, not 3000. For 500 it moves 520 ms. The call also reads as a wait that is expected to fail. A method that advances exactly the asked amount, in the same small steps with the same real sleeps, says what the test means. I leave runUntil's loop bound alone, because existing tests are tuned to it.

I plan to add four public pieces. describe() gives a one-line summary of the shared player: its playback state by name, playWhenReady, current position in ms and player error. await(what, done, maxMillis) is runUntil that throws an AssertionError naming what was awaited, the limit and describe(). awaitState(state, maxMillis) waits for a Player.STATE_* value and fails fast on an error. advance(millis) lets fake time pass. runUntil keeps its signature and boolean result, so every existing call compiles and behaves as before.

To reach the ExoPlayer I do not reuse exo(). It goes through AudioPlayer.Companion.getInstance(), which probably creates the player when there is none. A diagnostic that creates the thing it reports on would be misleading, and might throw inside a failure path. release() already reads the static instance field and then the player field by reflection, with an instanceof check. I move that into a private sharedExo() that returns null when either is missing, and let release(), describe() and awaitState use it. release() keeps the same behaviour: it releases only a real Player, then calls fresh(). describe() returns "no ExoPlayer in the shared player" when sharedExo() is null.

The stepping body (2 ms sleep, interrupt handling, idleFor) is now needed by both runUntil and advance, so it becomes a private step(millis) that returns false after restoring the interrupt status. runUntil returns false on that, exactly as its catch block does now, still before the idleFor. Its order stays the same: idle, check, sleep, advance, and a final check after the loop.

For advance I loop while t < millis and step by Math.min(STEP_MS, millis - t), then idle once more so work made due by the last step runs. For 3000 that is 150 steps of 20 ms, exactly 3000 ms. For 50 it is steps of 20, 20 and 10. For 0 it only idles. If interrupted it returns early with the interrupt status set, which matches how runUntil handles interruption instead of throwing.

awaitState's condition is "there is an ExoPlayer and either it has a player error or its playback state equals the target". After the wait I check the error first. If it is set, I throw an AssertionError saying playback failed while waiting for the state, with the error as cause, even when the target state happened to be reached, for example IDLE after a failure. Otherwise, if the wait timed out, the message names the state and the limit and appends describe(). getPlayerError() is on the Player interface in 2.14, and AssertionError(String, Throwable) is plain Java, so no new imports are needed. stateName maps the four STATE_ constants, which are compile-time ints usable in a switch, to IDLE, BUFFERING, READY and ENDED, and falls back to "state n".

One example: a test calls awaitState(Player.STATE_READY, 5_000) while the media fails to load. Under the present tools the equivalent assertTrue(runUntil(...)) spins 251 passes and reports only a failed assertion. With awaitState, the first check after ExoPlayer posts its error throws "Playback failed while waiting for READY: state=IDLE playWhenReady=… position=0ms error=…" with the exception attached. Another: await("prepared", player::isPrepared, 5_000) on a stuck load gives "Not prepared within 5000 ms: state=BUFFERING …".

ExoPlayer 2.14 warns when it is called from a thread other than its application looper. The test thread runs the main looper here, and tests already call exo().getPlaybackParameters() from it, so the reads in describe() and awaitState are on the right thread.

The class comment gets a bullet for the new waits and advance. The STEP_MS comment gets a sentence about advance shortening its last step, since its count of 251 checks describes runUntil only. Tests of the helper itself should pin down that advance(50) moves the clock by exactly 50 ms, and that runUntil(() -> false, 3_000) still moves it by 3020. Tests should also check that await with a condition that never holds throws an AssertionError whose message contains the description, that awaitState returns as soon as the state is reached, and that with no shared player describe() reports that no ExoPlayer is present instead of creating one.

@@ -24,13 +24,18 @@
  * <li>{@link #runUntil}: ExoPlayer's playback thread and the app's delays run on Robolectric's
  * fake clock, so playback only moves while the clock is advanced; this advances it in small steps
  * and gives the loading thread real time in between.</li>
+ * <li>{@link #await} and {@link #awaitState}: like {@link #runUntil}, but a wait that runs out
+ * fails with the shared player's state and error, so a stalled or failed playback says why;
+ * {@link #awaitState} fails at once when the ExoPlayer reports an error. {@link #advance} lets a
+ * set amount of fake time pass with no condition.</li>
  * </ul>
  */
 public final class TestAudio {
 
     /**
      * Step of fake time. A limit of 5000 ms gives at most 251 checks inside the loop (t = 0, 20, …
-     * 5000) plus the final one.
+     * 5000) plus the final one. {@link #advance} shortens its last step, so it moves the clock by
+     * exactly the time asked.
      */
     private static final long STEP_MS = 20;
 
@@ -48,15 +53,11 @@
 
     /** Releases this test's ExoPlayer and forgets the shared player and notification. */
     public static void release() {
-        // Read straight from the static field, so this is null when nothing has set it since the
-        // last fresh().
-        AudioPlayer player = (AudioPlayer) get(AudioPlayer.class, "instance");
-        if (player != null) {
-            Object exo = get(player, "player");
-            // The instanceof test also skips a null player field, so nothing is released then.
-            if (exo instanceof com.google.android.exoplayer2.Player) {
-                ((com.google.android.exoplayer2.Player) exo).release();
-            }
+        // Null when nothing has set the shared player since the last fresh(), or when it holds no
+        // ExoPlayer; nothing is released then.
+        com.google.android.exoplayer2.Player exo = sharedExo();
+        if (exo != null) {
+            exo.release();
         }
         // Cleared after the release, so the next test gets a new player.
         fresh();
@@ -65,6 +66,37 @@
     /** The ExoPlayer inside the shared AudioPlayer. */
     public static com.google.android.exoplayer2.Player exo() {
         return (com.google.android.exoplayer2.Player) get(AudioPlayer.Companion.getInstance(), "player");
+    }
+
+    /**
+     * The state of the shared player in one line, for failure messages: its ExoPlayer's playback
+     * state, whether it is set to play, its position and its error, if any. Creates no player.
+     */
+    public static String describe() {
+        com.google.android.exoplayer2.Player exo = sharedExo();
+        if (exo == null) {
+            return "no ExoPlayer in the shared player";
+        }
+        return "state=" + stateName(exo.getPlaybackState())
+                + " playWhenReady=" + exo.getPlayWhenReady()
+                + " position=" + exo.getCurrentPosition() + "ms"
+                + " error=" + exo.getPlayerError();
+    }
+
+    /**
+     * The ExoPlayer inside the shared AudioPlayer, read straight from the static field, or null when
+     * there is no shared player or it holds no ExoPlayer.
+     */
+    private static com.google.android.exoplayer2.Player sharedExo() {
+        AudioPlayer player = (AudioPlayer) get(AudioPlayer.class, "instance");
+        if (player == null) {
+            return null;
+        }
+        Object exo = get(player, "player");
+        // The instanceof test also covers a null player field.
+        return exo instanceof com.google.android.exoplayer2.Player
+                ? (com.google.android.exoplayer2.Player) exo
+                : null;
     }
 
     /**
@@ -79,19 +111,93 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            try {
-                // A short real sleep lets the loading thread, which runs on real time, make
-                // progress between fake steps.
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                // The interrupt status is restored and the wait reports not done.
-                Thread.currentThread().interrupt();
+            if (!step(STEP_MS)) {
+                // Interrupted: the interrupt status is restored and the wait reports not done.
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
         // A last check covers work that the final idleFor step made due.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #runUntil}, but a wait that runs out, or is interrupted, fails with what was
+     * awaited, the limit and the shared player's state, instead of returning false.
+     */
+    public static void await(String what, BooleanSupplier done, long maxMillis) {
+        if (!runUntil(done, maxMillis)) {
+            throw new AssertionError("Not " + what + " within " + maxMillis + " ms: " + describe());
+        }
+    }
+
+    /**
+     * Waits until the shared ExoPlayer reaches the given Player.STATE_* value. Fails at once, with
+     * the ExoPlayer's error as cause, when it reports an error, and fails with the player's state
+     * when the state is not reached within maxMillis.
+     */
+    public static void awaitState(int state, long maxMillis) {
+        boolean reached = runUntil(() -> {
+            com.google.android.exoplayer2.Player exo = sharedExo();
+            return exo != null && (exo.getPlayerError() != null || exo.getPlaybackState() == state);
+        }, maxMillis);
+        com.google.android.exoplayer2.Player exo = sharedExo();
+        if (exo != null && exo.getPlayerError() != null) {
+            throw new AssertionError("Playback failed while waiting for " + stateName(state) + ": "
+                    + describe(), exo.getPlayerError());
+        }
+        if (!reached) {
+            throw new AssertionError("Not " + stateName(state) + " within " + maxMillis + " ms: "
+                    + describe());
+        }
+    }
+
+    /**
+     * Runs the main looper for exactly millis of fake time, in steps of at most 20 ms with real
+     * sleeps between, for a test that only needs time to pass. Returns early, with the interrupt
+     * status restored, when interrupted.
+     */
+    public static void advance(long millis) {
+        for (long t = 0; t < millis; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!step(Math.min(STEP_MS, millis - t))) {
+                return;
+            }
+        }
+        // Runs the work that the last step made due.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps briefly in real time, then advances the fake clock by millis. Returns false, with the
+     * interrupt status restored and the clock not advanced, when the sleep is interrupted.
+     */
+    private static boolean step(long millis) {
+        try {
+            // A short real sleep lets the loading thread, which runs on real time, make progress
+            // between fake steps.
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return true;
+    }
+
+    /** The name of a Player.STATE_* value, for failure messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case com.google.android.exoplayer2.Player.STATE_IDLE:
+                return "IDLE";
+            case com.google.android.exoplayer2.Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case com.google.android.exoplayer2.Player.STATE_READY:
+                return "READY";
+            case com.google.android.exoplayer2.Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "state " + state;
+        }
     }
 
     private static Object get(Object owner, String name) {
